One handled exception has its report gathered twice, once for the log file and once for the dialog, so the two texts can disagree. An exception we deliberately ignore still leaves an empty log file behind, and the dialog never says where the log went. Gather the report once, use the same text in both places, create no file for ignored exceptions, and have the dialog give the log's full path. If gathering fails partway, keep what was collected, note the failure in the report and carry on. Claim that details were logged only when the write succeeded.

I start with handleException, because the trouble begins there. It calls showException(t) unconditionally, and when the GUI is enabled it then calls showExceptionWithGUI(t). Both take the raw Throwable, and both run gatherInformation for themselves: the first into a stream over a new file, the second into a ByteArrayOutputStream. Nothing passes from one to the other.

The first consequence is that the file and the dialog hold two separate reports of one failure. The stack trace should match, but anything sampled at the moment of gathering need not. Memory figures are a likely example, and whatever the application client contributes is probably requested twice as well. Someone who copies text from the dialog and later sends the log file can hand over two versions, which is a poor basis for diagnosis.

The second consequence concerns ignored exceptions. showException opens its FileOutputStream before calling gatherInformation, and only gatherInformation can decide that the exception is to be dropped, by throwing ExceptionIgnored. By then the file exists. The catch block says "Do nothing", and it does exactly that, so an empty file stays on disk with no message about it.

A concrete case makes that plain. With no client set, the name falls back to errors.txt. Say a NullPointerException from outside our packages arrives and that name is free. Under the present lines errors.txt is created, ExceptionIgnored is thrown, and a file of length 0 remains. Under the new lines createReport returns null, handleException skips writeReport, and errors.txt never appears. With the GUI enabled, both versions show no dialog and let the program go on.

The third weakness is what happens when gathering itself breaks. showException catches IOException and ExceptionIgnored only. If gatherInformation throws an IllegalStateException halfway, it leaves showException and then handleException, since that call sits outside the try around the dialog. The user gets no dialog, and the handler fails at the one moment it is needed. The file does keep whatever reached it before the failure, and I must not lose that property by moving to memory first.

So the shape I want is three steps: build the text, write the text, show the text. createReport runs gatherInformation into memory and returns a String, or null for an ignored exception. writeReport takes the finished text, picks the file name and returns the File it wrote. showReport takes the text and that File and opens the dialog. handleException holds the one report and passes it along.

I consider a smaller remedy, which is to leave both methods gathering and delete the file when ExceptionIgnored is caught. That removes the empty file but keeps the double gathering, and creating a file in order to delete it is clumsy. Reading the log back in for the dialog would also give one text, but then the dialog would depend on the disk being writable. Holding the report in memory avoids both problems, and showExceptionWithGUI already builds its copy that way.

For a failure during gathering, createReport catches ExceptionIgnored first and any other Throwable second. The second block appends a line naming the exception class and then its message, and the text collected so far is still returned. In the IllegalStateException case the report therefore ends with "*** A java.lang.IllegalStateException exception was caught while gathering the report" and a line with its message, and it reaches both the file and the dialog. One effect follows in batch mode: such a failure no longer escapes handleException, so the process reaches System.exit(-1) like any other handled exception there.

There is a cost to memory first. If the process dies or hangs while the report is being gathered, nothing is on disk yet, whereas today the part already printed probably is. I accept that, because an exception thrown during gathering is the more ordinary failure and it is now covered.

Writing deserves care too. Today the file goes through a PrintStream, which does not throw on a failed write, so a full disk can still be followed by "Details have been logged to". I use an OutputStreamWriter closed in a finally block instead, and both write and close throw IOException. The two System.err lines come after the close, so they appear only on success. On failure writeReport returns null, and the dialog still opens with the report. Both the old stream and the new writer use the platform's default charset, so the encoding does not move.

The dialog gets a line under its opening message, "This report has been logged to", followed by the absolute path. The file name may be relative to the working directory, which a desktop user has little chance of knowing, so the bare name would not help much. When there is no file the line is left out instead of claiming anything. A very long path widens the packed dialog, which I can live with.

Compatibility inside the package matters, because showException, showExceptionWithGUI and the three-argument create are all reachable from sibling classes. Whether anything calls them still has to be checked, so I keep all three with their signatures. The first two become short methods over the new steps, and create delegates to a four-argument form with a null file. PrintJobThread calls a handleException on a handler class in a different package, so it is not affected by this.

Several comments would become wrong or pointless. The constant's Javadoc says showException keeps its own local copy of the default name. That local copy only shadows an identical constant, so writeReport uses the class constant and the remark goes. The description of handleException also needs to say that the text is shared and that an ignored exception yields neither file nor dialog.

Tests can avoid the dialog by calling showException directly in an empty working directory. A NullPointerException whose trace names none of our packages should leave no file at all. An ordinary exception should leave one file containing its stack trace. A client whose getDefaultFileName points into a missing directory should produce no "Details have been logged to" line on System.err. With a GUI available, comparing the dialog's text with the file's content pins down the main promise, allowing for any line-ending normalisation in the text area.

@@ -67,8 +67,7 @@
 public class ExceptionHandler
 {
   /**
-   * Used when no client is set or the client returns null for a file name. showException keeps its
-   * own local copy with the same value.
+   * Used when no client is set or the client returns null for a file name.
    */
   @Deprecated static final String DEFAULT_FILENAME = "errors.txt";
 
@@ -133,7 +132,8 @@
   }
 
   /**
-   * The report is always written to a file first. The dialog follows only when the GUI is enabled.
+   * The report is gathered once and written to a file first. The dialog follows only when the GUI is
+   * enabled, and shows the same text. An ignored exception gets neither a file nor a dialog.
    * The process exits with -1 if the GUI is disabled, or if building or showing the dialog throws.
    */
   @Deprecated public static void handleException(Throwable t)
@@ -144,9 +144,13 @@
     else
       useGUI = _client.useGUI();
 
-    // This runs even in GUI mode, so every handled exception leaves a file behind unless it is
-    // ignored as an outside NullPointerException.
-    showException(t); // show it to standard err
+    // The report is null when t is ignored as an outside NullPointerException.
+    String report = createReport(t);
+
+    // This runs even in GUI mode, so every exception that is not ignored is logged to a file.
+    File logFile = null;
+    if (report != null)
+      logFile = writeReport(report);
 
     boolean cleanupCompleted = false;
     if (useGUI)
@@ -156,9 +160,10 @@
         // Event recording is paused while the dialog runs, so the dialog's own events do not enter
         // the UI trace. The finally block resumes it even if the dialog fails.
         EventMonitor.pause();
-        showExceptionWithGUI(t);
-        // This is set only after a normal return from showExceptionWithGUI. An ignored exception
-        // also returns normally, so the program keeps running.
+        if (report != null)
+          showReport(report, logFile);
+        // This is set only after a normal return from showReport. An ignored exception has no
+        // report and also gets here, so the program keeps running.
         cleanupCompleted = true;
       }
       catch (Throwable t2)
@@ -419,11 +424,45 @@
     }
   }
 
+  /**
+   * Gathers the whole report into memory. Returns null if the exception is to be ignored.
+   */
+  private static String createReport(Throwable t)
+  {
+    ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
+    PrintStream ps = new PrintStream(os);
+    try
+    {
+      gatherInformation(ps, t);
+    }
+    catch (ExceptionIgnored i)
+    {
+      return null;
+    }
+    catch (Throwable t2)
+    {
+      // Keep the sections gathered so far. They are worth more than no report at all.
+      ps.println("\n*** A " + t2.getClass().getName()
+          + " exception was caught while gathering the report");
+      ps.println("  " + t2.getLocalizedMessage());
+    }
+    ps.close();
+    return os.toString();
+  }
+
   @Deprecated static void showException(Throwable t)
   {
-    // This shadows the class constant with the same value.
-    final java.lang.String DEFAULT_FILENAME = "errors.txt";
-
+    String report = createReport(t);
+    if (report != null)
+      writeReport(report);
+  }
+
+  /**
+   * Writes the report to an unused file and names that file on System.err. Returns the file, or
+   * null if it could not be written.
+   */
+  private static File writeReport(String report)
+  {
     String filename = null;
     if (_client != null)
       filename = _client.getDefaultFileName();
@@ -469,61 +508,47 @@
     try
     {
       // Files are created relative to the current working directory.
-      FileOutputStream out = new FileOutputStream(filename);
-      PrintStream ps = new PrintStream(out);
-      // If the exception is ignored, the file has already been created but holds nothing, and no
-      // message goes to System.err.
-      gatherInformation(ps, t);
-      ps.flush();
-      out.flush();
-      ps.close();
-      out.close();
+      OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(file));
+      try
+      {
+        osw.write(report);
+      }
+      finally
+      {
+        osw.close();
+      }
 
       System.err.println("Error! This program has encountered an internal error.");
       System.err.println("Details have been logged to " + filename);
+      return file;
     }
     catch (IOException e)
     {
       // We weren't able to print the exception to a file. Too bad, so sad.
-    }
-    catch (ExceptionIgnored i)
-    {
-      // Do nothing
-    }
-  }
-
-  /**
-   * The report is built a second time, into memory, for the dialog. On an ignored exception no
-   * dialog is shown.
+      return null;
+    }
+  }
+
+  /**
+   * Shows the dialog without writing a file. On an ignored exception no dialog is shown.
    */
   @Deprecated static void showExceptionWithGUI(Throwable t)
   {
-    try
-    {
-      ByteArrayOutputStream os = new ByteArrayOutputStream(8192);
-      PrintStream ps = new PrintStream(os);
-      gatherInformation(ps, t);
-      ps.flush();
-      os.flush();
-      ps.close();
-      os.close();
-
-      // Use the parent specified by the client
-      JFrame frame = null;
-      if (_client != null)
-        frame = _client.getParent();
-
-      // Do it!
-      ExceptionDialog.create(frame, _client, os.toString());
-    }
-    catch (IOException e)
-    {
-      // We weren't able to print the exception to a string. Too bad, so sad.
-    }
-    catch (ExceptionIgnored i)
-    {
-      // Do nothing
-    }
+    String report = createReport(t);
+    if (report != null)
+      showReport(report, null);
+  }
+
+  // logFile is the file that already holds the report, or null if there is none.
+  private static void showReport(String report, File logFile)
+  {
+    // Use the parent specified by the client
+    JFrame frame = null;
+    if (_client != null)
+      frame = _client.getParent();
+
+    // Do it!
+    ExceptionDialog.create(frame, _client, report, logFile);
   }
 
   // The client provides information
@@ -547,18 +572,26 @@
     public static void create(JFrame parentFrame, ExceptionHandlerClient client,
         java.lang.String text)
     {
+      create(parentFrame, client, text, null);
+    }
+
+    // As above, and also tells the user where the report was logged unless logFile is null.
+    static void create(JFrame parentFrame, ExceptionHandlerClient client,
+        java.lang.String text, File logFile)
+    {
       java.lang.String title = null;
       if (client != null)
         title = client.getDialogTitle();
       if (title == null)
         title = "Internal Error";
 
-      ExceptionDialog dlg = new ExceptionDialog(client, parentFrame, title, text);
+      ExceptionDialog dlg = new ExceptionDialog(client, parentFrame, title, text,
+          logFile);
       dlg.setVisible(true);
     }
 
     private ExceptionDialog(ExceptionHandlerClient client, JFrame parent,
-        java.lang.String title, java.lang.String text)
+        java.lang.String title, java.lang.String text, File logFile)
     {
       super(parent, title);
 
@@ -574,6 +607,13 @@
 
       java.lang.String msg = "This program encountered an internal error. Details are in the text field below.";
       outerPanel.add(new JLabel(msg));
+      if (logFile != null)
+      {
+        // The full path is shown because the user may not know the working directory.
+        outerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
+        outerPanel.add(new JLabel("This report has been logged to "
+            + logFile.getAbsolutePath()));
+      }
       outerPanel.add(Box.createRigidArea(new Dimension(0, 5)));
 
       java.lang.String contact = null;
